On the G point to G cash screen the quick amount buttons only go up. A customer who taps the 1,000,000 button once too often has to open the field and retype the whole figure, and holding a button down just adds the amount again on release. Holding one of the three amount buttons should take that amount off the entered total instead, never going below zero, and holding the whole-balance button should bring the total back to zero. With nothing entered, holding a button should change nothing. Ordinary taps must keep working as they do today.

The three quick amount branches in onClick each do the same two things: they add 10000, 100000 or 1000000 to inputPoint, then write the new total, formatted, into etGpoint. That is handy on the way up, but there is no counterpart on the way down. The buttons carry only a click listener, registered in onCreate, and no branch there lowers the total.

The cost shows as soon as someone overshoots. Suppose the customer wants 1,200,000 and taps Btn3 twice by mistake. inputPoint is now 2000000, and the only remedy is to edit the digits by hand, which is exactly what the buttons are meant to spare them. Holding the button does not help either: a view without a long-click listener treats a held press as an ordinary click when the finger lifts, so Btn3 would take the total to 3000000.

I want the correction to live on the same control that caused the mistake. A long press on the button that added the amount is the natural inverse, and it needs no new views. Separate minus buttons would be more visible, but they would need layout and string changes, and four more targets beside a number field is a lot of clutter for an occasional correction. An undo history is another option, but it would have to be reconciled with typed input, because the text watcher sets inputPoint too.

That watcher matters for the design. It calls setInputPoint with the parsed field text, or with 0L, and compares the result with the available balance. So inputPoint tracks what the field says, and subtracting from it is right even when the figure was typed. It also means I should go through the same path as the taps: update inputPoint first, then set the field text, so the watcher reacts to a smaller total just as it does to a larger one. I therefore put those two steps in one private method, changeInputPoint, and let both gestures use it.

The amounts now matter in two places, the tap and the long press, and they must never drift apart. A button that adds 100000 and takes away 10000 would be worse than no feature at all. I name the three amounts once as constants, after the buttons they belong to, and both switch statements refer to them.

Take a typed 25000 followed by a hold on Btn1. Under the present code the release counts as a click, so inputPoint becomes 35000 and the field shows that figure formatted. Under the new code onLongClick calls takeBackPoint with 10000, the smaller of 10000 and 25000 is 10000, and the total becomes 15000.

The lower bound needs a decision. With 5000 entered, a hold on Btn1 asks for more than there is. I could refuse, but then the customer holds a button and nothing happens, for no visible reason. I prefer to take off what is there, so the smaller of 10000 and 5000 is subtracted and the total lands on 0. A negative figure must never reach inputPoint, since its own comment says onNewIntent sends it as the point amount of the transfer.

When the total is already 0 I return before touching the field. Without that check a hold on an untouched screen would write a formatted zero into an empty field, probably hiding its hint and waking the watcher for nothing. With it, holding any of the four buttons at zero has no effect whatsoever.

Btn4 is the odd one, because its tap copies the available balance into the field instead of adding an amount. Its inverse is to clear everything, so the long press takes back the whole of inputPoint. The tap branch itself sets only the text, and it is the watcher that should bring inputPoint into line afterwards; that is probably immediate, since it listens to the same field. I write the zero through the formatter as for any other total, not as an empty string, so clearing and subtracting down to nothing end in the same state.

The return value of onLongClick is easy to get wrong. If it returned false, the framework would go on to deliver the click on release, and a hold on Btn1 would subtract 10000 and then add it straight back. So all four buttons return true, including when the total is zero and there is nothing to take back; otherwise a hold on an empty field would add the amount. Views the method does not know get false. This does mean that a slow, heavy press which used to count as a tap no longer adds anything, and I accept that because it is the very gesture being given a meaning.

Nothing changes for code that calls this class. The static accessors keep their names and signatures, and ordinary taps give the same totals: Btn1 twice and then Btn2 is still 120000. The comments at the top of the class and on inputPoint speak only of adding, so they need to mention the long press as well. One limit remains: the screen itself does not advertise the gesture, and a hint would need a string resource, which I leave for a separate change to the layout.

A test should drive the real buttons with performClick and performLongClick and read the total back through getInputPoint. The cases worth pinning are a tap followed by a hold on each amount button returning to the starting figure, 5000 with a hold on Btn1 giving 0, a hold on Btn4 giving 0 from any total, and an empty field staying empty after a hold on any of the four. It should also assert that performLongClick reports the event as handled in the zero case, because that is what stops the release from adding the amount.

@@ -1,7 +1,8 @@
 /*
  * Converts a customer's G points into G cash. onCreate requests the point balance, and the
  * response listener writes back into this activity through the static setters and accessors, since
- * the fields are private. Quick-add buttons add to inputPoint and show the running total in
+ * the fields are private. Quick-add buttons add to inputPoint on a tap, take the same amount off
+ * again on a long press (Btn4 clears the total instead), and show the running total in
  * etGpoint, and a text watcher and an editor-action listener from helper classes handle typed
  * input. The bottom button checks the G cash figure in tvTransGcash and opens a confirmation
  * dialog. The authentication result then arrives through onNewIntent, which sends the transfer
@@ -48,7 +49,16 @@
 import unnamed.ShowKeyboardRunnable2;
 import unnamed.TransferConfirmCallback;
 
-public class GpointGcashActivity extends AppCardBaseActivity<ActivityGpointGcashBinding> implements View.OnClickListener {
+public class GpointGcashActivity extends AppCardBaseActivity<ActivityGpointGcashBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Points each quick amount button stands for. A tap adds the amount and a long press takes it
+     * off again, so both gestures must use the same value.
+     */
+    private static final long QUICK_AMOUNT_BTN1 = 10000L;
+    private static final long QUICK_AMOUNT_BTN2 = 100000L;
+    private static final long QUICK_AMOUNT_BTN3 = 1000000L;
+
     private Context mContext;
     /**
      * The balance the Btn4 shortcut copies into the input field. It is filled from outside through
@@ -56,7 +66,8 @@
      */
     private Long availablePoint = 0L; //가용 GP Pint
     /**
-     * Running total from the quick-add buttons, also writable through setInputPoint. onNewIntent
+     * Running total from the quick-add buttons, raised by a tap and lowered by a long press but
+     * never below 0 by them. Also writable through setInputPoint. onNewIntent
      * sends it as the point amount of the transfer.
      */
     private Long inputPoint = 0L;     // 입력한 금액
@@ -133,6 +144,11 @@
         binding.Btn3.setOnClickListener(this);
         binding.Btn4.setOnClickListener(this);
         binding.rlBottom.setOnClickListener(this);
+        // A long press on the same buttons corrects the total downwards.
+        binding.Btn1.setOnLongClickListener(this);
+        binding.Btn2.setOnLongClickListener(this);
+        binding.Btn3.setOnLongClickListener(this);
+        binding.Btn4.setOnLongClickListener(this);
         //-- 사용가능 Point
         requestPointBalance();
 
@@ -147,16 +163,13 @@
                 // Each quick-add adds to the total instead of replacing it. Tapping Btn1 twice and
                 // then Btn2 gives 10000 + 10000 + 100000 = 120000, which is written back
                 // formatted.
-                inputPoint += 10000L;
-                binding.etGpoint.setText(FormatUtil.formatNumberOrZero("" + inputPoint));
+                changeInputPoint(QUICK_AMOUNT_BTN1);
                 break;
             case R.id.Btn2:
-                inputPoint += 100000L;
-                binding.etGpoint.setText(FormatUtil.formatNumberOrZero("" + inputPoint));
+                changeInputPoint(QUICK_AMOUNT_BTN2);
                 break;
             case R.id.Btn3:
-                inputPoint += 1000000L;
-                binding.etGpoint.setText(FormatUtil.formatNumberOrZero("" + inputPoint));
+                changeInputPoint(QUICK_AMOUNT_BTN3);
                 break;
             case R.id.Btn4:
                 // Only the field text changes in this branch. inputPoint keeps whatever value it
@@ -169,6 +182,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Btn1 to Btn3 take their amount off the total and Btn4 clears it. The press is reported as
+     * handled even when there is nothing to take back, because otherwise the release would count
+     * as a tap and add the amount.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Btn1:
+                takeBackPoint(QUICK_AMOUNT_BTN1);
+                return true;
+            case R.id.Btn2:
+                takeBackPoint(QUICK_AMOUNT_BTN2);
+                return true;
+            case R.id.Btn3:
+                takeBackPoint(QUICK_AMOUNT_BTN3);
+                return true;
+            case R.id.Btn4:
+                takeBackPoint(inputPoint);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowers the total by at most what has been entered, so 5000 less 10000 ends at 0. An empty
+     * total leaves the field untouched.
+     */
+    private void takeBackPoint(long amount) {
+        if (inputPoint <= 0L) {
+            return;
+        }
+        changeInputPoint(-Math.min(amount, inputPoint));
+    }
+
+    private void changeInputPoint(long delta) {
+        inputPoint += delta;
+        binding.etGpoint.setText(FormatUtil.formatNumberOrZero("" + inputPoint));
     }
 
     /**
